A participants notification currently puts the caller's own feature array into the queued message. If the caller reuses that array, or changes one of the features in it, before the message is handled, the receiver sees the altered list instead of the one that was announced. A line notification does not have this problem, because it sends a copy.

Participants messages should carry the list exactly as it stood when the notification was made, whether it came through the listener method or the send method. A null list or a null entry must still go through as it does today.

The sender turns each call event into one Message and hands it to the sink. For participants, `sendCallParticipants` passes `names` straight into the Message constructor, so the message holds a reference to the array the caller owns. Nothing at that point separates the message from what the caller does next.

That matters because the message is queued, and handling probably happens later and perhaps on another thread. Between the call and the handling, the caller is free to overwrite a slot or alter a feature. The message then reports a state that belongs to no event: it is neither the list that was announced nor necessarily a complete later one.

The code already treats this as a concern in the neighbouring case. `sendCallLine` passes `line.copy()` and its comment says this is done rather than sending the caller's object. The same kind of object, a Feature, travels in both messages, yet one is protected and the other is not. I know that the call session passes its `callObject` field to `sendCallLine`, a long-lived object of exactly the sort that makes copying worthwhile. Participant features are probably held in a similar way.

Take an array holding features A and B. The caller sends it and then stores C in slot 0 before the message is handled. At present the receiver reads C and B, because the message and the caller share one array. With the new lines the message holds a separate array with copies of A and B, so the receiver reads those two whatever the caller stores afterwards. If the caller instead changes A in place, the present message shows the changed A, while the new one holds a copy taken before the change.

That second variant is why cloning only the array is not enough. A clone would fix the overwritten slot, but both arrays would still point at the same Feature objects. I therefore copy every entry with `copy()`, which is the operation the line message already relies on. How deep that copy goes is decided by Feature, and it still has to be checked, but participants then get the same protection as a line, which is the consistency I am after.

I put the copying in a private helper, `copyFeatures`, and call it from the send method. Doing it in `onCallParticipants` instead would leave direct callers of the send method exposed, and the header comment promises that both routes produce the same messages. Asking callers to copy before they call would spread the duty over every notifier and be easy to forget. The message family, the code, the key and the position of the payload stay as they are, and the payload is still a `Feature[]`.

Nulls need care. Today a null `names` is simply placed in the message, and so is an array with an empty slot, because nothing here dereferences either. Calling `copy()` blindly would turn both into a NullPointerException. The helper returns null for a null array, and for an array holding A and null it returns a two-element array with a copy of A and then null. An empty array gives another empty array. A null line is different: it already throws before anything is queued, and I leave that alone while making its comment say why the copy is taken.

Each entry is read once into a local variable before the null test, so a slot cleared by another thread between the test and the copy cannot cause a failure. This does not make the copying atomic: a caller that rewrites the array during the call itself can still produce a mixed list. The promise covers changes made after the method returns. I also cast the result of `copy()` to Feature, which is valid whether that method is declared to return Feature or something more general.

There are two effects a caller or receiver could notice. The receiver no longer gets the same array or the same feature objects, so code comparing them by identity would behave differently; receivers of line messages already have to live with that, so I expect no trouble, but the handling side is worth checking. The new array is also always created as a plain `Feature[]`, even if the caller passed an array of a subtype. That matches the declared parameter type, and it avoids a store failure should `copy()` return a plainer type than the array would accept.

A test should use a sink that keeps its messages, send a two-entry array, then replace slot 0 and alter the feature in slot 1, and check that the message still shows the original values. It should do this through both `onCallParticipants` and `sendCallParticipants`. Further cases should pin down that a null array arrives as null, that a null entry keeps its position, that an empty array stays empty, and that the caller's own array is left untouched.

@@ -4,6 +4,10 @@
  * queues exactly one Message holding the inherited messageFamily, this sender, one of eight short
  * codes, the CallKey and then the payload. Callers may use either the listener methods or the send
  * methods directly, since both produce the same messages.
+ *
+ * A message may be handled long after it was queued. Features are therefore copied when the
+ * message is built, both a single line and each entry of a participants list, so the receiver
+ * sees them as they stood at the time of the event.
  */
 package cip.callagent;
 
@@ -51,7 +55,8 @@
 	// Public Methods
 	// **********************************************************************
 
-  // CallFeatureListener: each notification is queued as its message.
+  // CallFeatureListener: each notification is queued as its message. The send methods copy any
+  // features they are given, so the notifier may go on changing its own objects afterwards.
   public void onCallText(CallKey call, String text) { sendCallText(call, text); }
   public void onCallParticipants(CallKey call, Feature[] names) { sendCallParticipants(call, names); }
   public void onCallAnswered(CallKey call) { sendCallAnswered(call); }
@@ -67,10 +72,18 @@
         new Message(messageFamily, this, CALL_TEXT, call, text));
     }
 
+  /**
+   * Queues the participants of a call as they stand now. Neither the array nor the features in
+   * it are shared with the message, so the caller may reuse both once this method returns.
+   *
+   * @param call the call the participants belong to
+   * @param names the participants; a null array or a null entry is passed on as null
+   */
   public void sendCallParticipants(CallKey call, Feature[] names)
     {
+    Feature[] snapshot = copyFeatures(names);
     getSink().sinkMessage(
-        new Message(messageFamily, this, CALL_PARTICIPANTS, call, names));
+        new Message(messageFamily, this, CALL_PARTICIPANTS, call, snapshot));
     }
 
   public void sendCallAnswered(CallKey call)
@@ -97,8 +110,9 @@
 
   public void sendCallLine(CallKey call, Feature line)
     {
-    // The line is sent as line.copy() rather than the caller's object. A null line throws
-    // NullPointerException here, and nothing is queued.
+    // The line is sent as line.copy() rather than the caller's object, so that a later change
+    // to that object cannot reach the queued message. Unlike a null participant, a null line
+    // throws NullPointerException here, and nothing is queued.
     getSink()
         .sinkMessage(
             new Message(messageFamily, this, CALL_LINE, call, line.copy()));
@@ -110,6 +124,37 @@
     getSink().sinkMessage(
         new Message(messageFamily, this, CALL_FLAG, call, new Boolean(state)));
     }
+
+	// **********************************************************************
+	// Private Methods
+	// **********************************************************************
+
+  /**
+   * Copies an array of features together with the features in it. Copying the array alone would
+   * not do, since both arrays would then still refer to the same features.
+   *
+   * @param features the features to copy, may be null and may hold null entries
+   * @return a new array with a copy of each feature in the same position, or null for null
+   */
+  private static Feature[] copyFeatures(Feature[] features)
+    {
+    if (features == null)
+      {
+      return null;
+      }
+
+    Feature[] copies = new Feature[features.length];
+    for (int i = 0; i < features.length; i++)
+      {
+      Feature feature = features[i];
+      // A null entry needs no work: its place in the new array is null already.
+      if (feature != null)
+        {
+        copies[i] = (Feature) feature.copy();
+        }
+      }
+    return copies;
+    }
   }
 
 
